The room-details tests always open the same room: three pictures in two groups, floor 3 of 18, one roommate and favourites off. So the counter is only ever checked for that one split. The floor text is only checked for one pair of numbers. Nothing shows that 查看 opens the tapped roommate's room rather than the first one. Nothing covers a room with no roommates, a room that is already a favourite, or signing before login. The reply fixture should be able to describe other rooms, and these cases should be pinned down. Existing callers must keep getting today's reply unchanged.

Today `room(id, signType, favorite)` returns one fixed detail reply. Only the id, the sign type and `is_favorite` vary. The floor is hard-wired as "3" and "18", `img` is always 客厅 with a1 and a2 followed by 卧室 with b1, and `roommate` is always the single B室 entry whose `rooms_id` is "13". Every assertion about the gallery, the floor and the roommates therefore sees one shape of data.

That limits what the first test can prove. It asserts "1/3" at open and "3/3" after tapping the second chip. The counter could be computed as one plus the size of the first group, or as one plus the sum of all earlier groups. Either gives "3/3" when there are only two groups, and the second group starts after exactly two pictures.

The same holds for the floor. "3/18 层" is consistent with joining the two fields. It is also consistent with a layout that happens to read those two particular strings.

With a single roommate, tapping row 0's 查看 and seeing a request for `rooms_id` 13 cannot tell "the tapped row's id" apart from "the first roommate's id". Favourites are only ever opened with `is_favorite` false, so the initial icon for a favourite room is never checked. Neither is the order in which a favourite room's first tap picks un_favorite over to_favorite. Sign type "2" is only exercised after `login("t1")`, so the logged-out path for signing is untested.

The fix I want is a second, longer `room` overload. It also takes the floor, the floor count, the gallery and the roommates as JSON array text. The existing three-argument `room` delegates to it with "3", "18" and two public constants, `GALLERY` and `ROOMMATES`, which hold exactly the arrays that are inlined today.

I need to check that the JSON it builds is character for character what it builds now. The key order stays: is_dispersion, projects_title, house_type, price_range, floor, floor_count, area, sign_type, house_intro, the coordinates, map_range, cansee, is_favorite, img, features_name, facilities, roommate. Only the floor values and the two array bodies are spliced in. LeaseFlowTest, MakeAppointmentTest and ReserveTest all call `room("12", ...)` with three arguments, and they keep receiving the same reply.

One alternative would be a mutable builder object with setters. That is a different style from the rest of the file, which builds the reply with plain string concatenation. It would also leave the three-argument form as a second path to keep in sync. Another alternative is to post-process the fixed string with replacements. That is fragile, because "3" occurs in several places in the reply, including inside "13".

Passing raw JSON arrays keeps the concatenation style. The caller can also write odd shapes such as an empty `roommate` array without new parameters for each case. The floor stays a string because the reply carries it as a quoted string today.

With the overload in place, the new cases follow. First comes a gallery of three groups of unequal size: 客厅 with one picture, 卧室 with two, 厨房 with one. It should open at "1/4" with chips "[客厅, 卧室, 厨房]". Tapping the third chip must give "4/4", since 1 + 1 + 2 = 4. Tapping the second must give "2/4", since 1 + 1 = 2. Tapping the first goes back to "1/4".

Under a first-group-only rule the third chip would show "2/4", so this case actually separates the two readings. A single group with a single picture gives "1/1" and chips "[客厅]", which covers the smallest non-empty gallery. I also sharpen the existing test: after the jump to "3/3", tapping the first chip must bring the counter back to "1/3". A chip tap then has to move in both directions.

For the floor, `room("12", "1", false, "1", "6", GALLERY, ROOMMATES)` should show "1/6 层". The present fixture can only produce "3/18 层", so this confirms the text comes from the reply fields.

For roommates, I use two entries: B室 with id 13 and C室 with id 14, 12㎡ and 1500元/月. The list should read "[B室, 15㎡, 1800元/月, 查看, C室, 12㎡, 1500元/月, 查看]". Before tapping the second row's 查看, I register room 14's reply. As the existing test notes, the answer has to be set before the tap so that the reload picks it up. The tap must then send `rooms_id` 14 and show "熊猫公寓14 3室1厅" in the same activity instance. This relies on the RecyclerView laying out both rows under Robolectric, which it probably does for two short rows. The existing test already reads row 0 the same way.

An empty `roommate` array should give `texts` of the roommate list as "[]". The `texts` helper documents that an empty group yields an empty list. The title should still be filled, which shows the rest of the screen does not depend on having a roommate.

For favourites, `room("12", "1", true)` should show `R.mipmap.favorites` straight away. After login, the first click must go to un_favorite with "{access_token=t1, type=6, pid=12}" and switch the icon to `favorites_white`. The second click must go to to_favorite with the same fields and switch back to `favorites`. I register both answers before the clicks, as the existing favourite test does, so either endpoint succeeds. The test then catches a wrong choice of endpoint through `lastRequest`, not through a missing answer.

For signing before login, sign type "2" opened without `login` still shows "立即签约". The click should only start LoginActivity, and the next started activity after that should be null. That means the tenant-info screen is not started without a token.

A token is needed here because the existing test shows postSign carrying `access_token`, while sign type "1" goes straight to ReserveActivity with no request at all. I assert null with `assertNull`, which needs a new static import next to the other Assert imports. I deliberately do not assert anything about the absence of a postSign request. It is not clear what `lastRequest` returns for a path that was never requested, and the started-activity check already pins the visible behaviour.

The header comment and the `room` javadoc need updating. The header should mention the longer `room` and the new shapes it allows. The existing javadoc sentence about three pictures in two groups stays true of the three-argument form. The new overload gets its own javadoc describing the two array arguments, and each constant gets a one-line description of what it holds.

No existing assertion is dropped or loosened. The map tab test still uses the three-argument fixture, and the reserve test is untouched apart from the new test placed after it.

@@ -2,7 +2,9 @@
  * Tests the room details screen: the gallery counter and group chips, the floor, features,
  * furniture with icons chosen by name, roommates, the introduction, one map tab per keyword,
  * favourites, and the reserve-or-sign button. room() builds the detail reply and open() builds the
- * screen for a roomId and idles; both are also used by MakeAppointmentTest and ReserveTest. tap()
+ * screen for a roomId and idles; both are also used by MakeAppointmentTest and ReserveTest. A longer
+ * room() also takes the floor, the gallery groups and the roommates, so that galleries of other
+ * sizes, other floors, several roommates or none can be checked against the same screen. tap()
  * sends a raw touch and texts() gathers visible text, so assertions can compare whole lists at
  * once. The map tests point place search at a resource file through a system property before the
  * screen opens.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,37 @@
 
     public static final String DETAIL = "Dispersion/dispersionDetail";
 
+    /** The gallery of the short room(): 客厅 with two pictures, then 卧室 with one. */
+    public static final String GALLERY = "[{\"name\":\"客厅\",\"img\":[\"a1\",\"a2\"]},{\"name\":\"卧室\",\"img\":[\"b1\"]}]";
+
+    /** The roommates of the short room(): one, B室, whose 查看 opens room 13. */
+    public static final String ROOMMATES = "[{\"rooms_id\":\"13\",\"house_number\":\"B室\",\"area\":\"15㎡\",\"price\":\"1800元/月\"}]";
+
     /**
      * signType "1" labels the button 立即预定 and leads to the reservation form, while "2" labels it
      * 立即签约 and posts to the sign path first. favorite sets is_favorite. The gallery holds three
      * pictures in two groups, and map_range 1000 is passed on to the big map as radios.
      */
     public static String room(String id, String signType, boolean favorite) {
+        return room(id, signType, favorite, "3", "18", GALLERY, ROOMMATES);
+    }
+
+    /**
+     * The same reply with the floor, the floor count, the gallery and the roommates given. gallery is
+     * a JSON array of groups, each with a name and an img array; roommates is a JSON array of rooms
+     * with rooms_id, house_number, area and price, and may be empty.
+     */
+    public static String room(String id, String signType, boolean favorite, String floor, String floorCount,
+            String gallery, String roommates) {
         return "{\"code\":\"200\",\"data\":{\"is_dispersion\":\"1\",\"projects_title\":\"熊猫公寓" + id + "\","
-                + "\"house_type\":\"3室1厅\",\"price_range\":\"2000元/月\",\"floor\":\"3\",\"floor_count\":\"18\","
+                + "\"house_type\":\"3室1厅\",\"price_range\":\"2000元/月\",\"floor\":\"" + floor + "\","
+                + "\"floor_count\":\"" + floorCount + "\","
                 + "\"area\":\"20㎡\",\"sign_type\":\"" + signType + "\",\"house_intro\":\"<p>朝南主卧</p>\","
                 + "\"longitude_and_latitude\":{\"longitude\":\"121.47\",\"latitude\":\"31.23\"},\"map_range\":1000,"
                 + "\"cansee\":true,\"is_favorite\":" + favorite + ","
-                + "\"img\":[{\"name\":\"客厅\",\"img\":[\"a1\",\"a2\"]},{\"name\":\"卧室\",\"img\":[\"b1\"]}],"
+                + "\"img\":" + gallery + ","
                 + "\"features_name\":[\"近地铁\",\"独卫\"],\"facilities\":[{\"name\":\"空调\"},{\"name\":\"床\"},{\"name\":\"智能门锁\"}],"
-                + "\"roommate\":[{\"rooms_id\":\"13\",\"house_number\":\"B室\",\"area\":\"15㎡\",\"price\":\"1800元/月\"}]}}";
+                + "\"roommate\":" + roommates + "}}";
     }
 
     public static DispersionDetailActivity open(String roomId) {
@@ -100,6 +120,9 @@
         ((ViewGroup) activity.findViewById(R.id.flow_tab)).getChildAt(1).performClick();
         // 卧室's pictures come after 客厅's two, so its first picture is number 3 of 3.
         assertEquals("3/3", text(activity, R.id.indicator_display));
+        // The first chip goes back to picture 1 of 3.
+        ((ViewGroup) activity.findViewById(R.id.flow_tab)).getChildAt(0).performClick();
+        assertEquals("1/3", text(activity, R.id.indicator_display));
 
         // Registered before the tap, so the reload receives room 13's reply.
         answer(DETAIL, room("13", "1", false));
@@ -111,6 +134,68 @@
         idle();
         assertEquals("13", lastRequest(DETAIL).fields.get("rooms_id"));
         assertEquals("熊猫公寓13 3室1厅", text(activity, R.id.tv_title));
+    }
+
+    @Test
+    public void theCounterNumbersEachGroupsFirstPictureAfterAllTheGroupsBeforeIt() throws Exception {
+        // 客厅 has one picture, 卧室 two and 厨房 one: four pictures in all.
+        answer(DETAIL, room("12", "1", false, "3", "18",
+                "[{\"name\":\"客厅\",\"img\":[\"a1\"]},{\"name\":\"卧室\",\"img\":[\"b1\",\"b2\"]},"
+                        + "{\"name\":\"厨房\",\"img\":[\"c1\"]}]", ROOMMATES));
+        DispersionDetailActivity activity = open("12");
+        assertEquals("1/4", text(activity, R.id.indicator_display));
+        assertEquals("[客厅, 卧室, 厨房]", texts(activity.findViewById(R.id.flow_tab)).toString());
+
+        ViewGroup chips = (ViewGroup) activity.findViewById(R.id.flow_tab);
+        // 厨房 comes after 客厅's one and 卧室's two, so its first picture is number 4 of 4.
+        chips.getChildAt(2).performClick();
+        assertEquals("4/4", text(activity, R.id.indicator_display));
+        // 卧室 comes after 客厅's one only, so its first picture is number 2 of 4.
+        chips.getChildAt(1).performClick();
+        assertEquals("2/4", text(activity, R.id.indicator_display));
+        chips.getChildAt(0).performClick();
+        assertEquals("1/4", text(activity, R.id.indicator_display));
+    }
+
+    @Test
+    public void aSingleGroupWithOnePictureCountsOneOfOne() throws Exception {
+        answer(DETAIL, room("12", "1", false, "3", "18", "[{\"name\":\"客厅\",\"img\":[\"a1\"]}]", ROOMMATES));
+        DispersionDetailActivity activity = open("12");
+        assertEquals("1/1", text(activity, R.id.indicator_display));
+        assertEquals("[客厅]", texts(activity.findViewById(R.id.flow_tab)).toString());
+    }
+
+    @Test
+    public void theFloorJoinsTheRepliesFloorAndFloorCount() throws Exception {
+        answer(DETAIL, room("12", "1", false, "1", "6", GALLERY, ROOMMATES));
+        DispersionDetailActivity activity = open("12");
+        assertEquals("1/6 层", text(activity, R.id.tv_floor));
+    }
+
+    @Test
+    public void eachRoommateOpensItsOwnRoom() throws Exception {
+        answer(DETAIL, room("12", "1", false, "3", "18", GALLERY,
+                "[{\"rooms_id\":\"13\",\"house_number\":\"B室\",\"area\":\"15㎡\",\"price\":\"1800元/月\"},"
+                        + "{\"rooms_id\":\"14\",\"house_number\":\"C室\",\"area\":\"12㎡\",\"price\":\"1500元/月\"}]"));
+        DispersionDetailActivity activity = open("12");
+        RecyclerView roommates = (RecyclerView) activity.findViewById(R.id.recycler_roommate);
+        assertEquals("[B室, 15㎡, 1800元/月, 查看, C室, 12㎡, 1500元/月, 查看]", texts(roommates).toString());
+
+        // The second row's 查看 asks for its own rooms_id, 14, not the first roommate's 13.
+        answer(DETAIL, room("14", "1", false));
+        roommates.getChildAt(1).findViewById(R.id.text_see_item_roommate).performClick();
+        idle();
+        assertEquals("14", lastRequest(DETAIL).fields.get("rooms_id"));
+        assertEquals("熊猫公寓14 3室1厅", text(activity, R.id.tv_title));
+    }
+
+    @Test
+    public void aRoomWithoutRoommatesListsNone() throws Exception {
+        answer(DETAIL, room("12", "1", false, "3", "18", GALLERY, "[]"));
+        DispersionDetailActivity activity = open("12");
+        assertEquals("[]", texts(activity.findViewById(R.id.recycler_roommate)).toString());
+        // The rest of the screen is filled as usual.
+        assertEquals("熊猫公寓12 3室1厅", text(activity, R.id.tv_title));
     }
 
     @Test
@@ -206,6 +291,27 @@
     }
 
     @Test
+    public void aFavouriteRoomOpensFilledAndTheFirstTapRemovesIt() throws Exception {
+        answer(DETAIL, room("12", "1", true));
+        DispersionDetailActivity activity = open("12");
+        ImageView icon = (ImageView) activity.findViewById(R.id.image_favorites);
+        // is_favorite true shows the filled favourites image from the start.
+        assertEquals(R.mipmap.favorites, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        login("t1");
+        answer("User/un_favorite.html", "{\"code\":\"200\"}");
+        answer("User/to_favorite.html", "{\"code\":\"200\"}");
+        // Already a favourite, so the first tap removes and the second adds it back.
+        click(activity, R.id.linear_favorites);
+        assertEquals("{access_token=t1, type=6, pid=12}", lastRequest("User/un_favorite.html").fields.toString());
+        assertEquals(R.mipmap.favorites_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        click(activity, R.id.linear_favorites);
+        assertEquals("{access_token=t1, type=6, pid=12}", lastRequest("User/to_favorite.html").fields.toString());
+        assertEquals(R.mipmap.favorites, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void reserveGoesStraightOnOrSignsTheOrderTheServerGives() throws Exception {
         answer(DETAIL, room("12", "1", false));
         DispersionDetailActivity activity = open("12");
@@ -230,6 +336,18 @@
         assertEquals(WriteTenantInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("o9", next.getStringExtra("order_id"));
         assertEquals("12", next.getStringExtra("room_id"));
+    }
+
+    @Test
+    public void signingBeforeLoginOnlyStartsTheLoginScreen() throws Exception {
+        answer(DETAIL, room("12", "2", false));
+        DispersionDetailActivity activity = open("12");
+        assertEquals("立即签约", text(activity, R.id.text_reserve));
+        // Signing needs an access token, so before login the button only starts the login screen.
+        click(activity, R.id.text_reserve);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started: the tenant-info screen waits for a login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
